The usage-rules entry in the voucher list is handled as if it were a voucher. Its row gets an amount, a colour, a spend limit and an expiry date, and only then is the card hidden and the rules text shown. A bad expiry value on that entry can break a row that shows no date. Treat the rules row as its own kind of row, recycled apart from the cards and independent of voucher fields. Split the long row-building code so that each part of a card can be read and changed separately. Voucher cards must look as they do now.

The present `getView` has one path for two very different rows. It inflates a layout that holds both a card area and a tip area, fills in the card from the voucher, and only at the very end compares the coupon id with `"#user@manual#"`. If they match, it hides `normalContent`, shows `textContent` and sets a fixed block of HTML. The comment above that check says so openly: the sentinel row still runs through the steps above.

That is wasteful, but the larger trouble is dependence. The rules row shows no amount and no date, yet it relies on the entry's voucher fields being fit for a card. The expiry step parses `invalidtime` with `Long.valueOf`, and the comment there states that a non-numeric value throws `NumberFormatException`. For a real voucher that is at least a fault in data the row displays. For the rules entry it is a failure over a value nobody would ever see.

The second cost is recycling. Because the adapter declares no view types, the list may hand a rules row back for a card and the other way round. That is why the final `else` has to restore both visibilities, and why every reused rules row has its HTML parsed again. Android's list widgets already have an answer to this: an adapter can say how many kinds of row it has and which kind sits at each position, and each kind is then recycled among its own.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to pick the rules type when the coupon id equals the sentinel, and the voucher type otherwise. The constant keeps the existing order of comparison, with the literal as the receiver of `equals`, so an entry with a null coupon id still counts as an ordinary voucher, as it does today.

A smaller option is to move the sentinel check to the top of `getView` and return early. That removes the parsing problem but leaves mixed recycling, so both visibilities still need resetting on each pass and the rules text still has to be set on every bind. Another option is a separate layout file for the rules. That is cleaner in principle, but it reaches beyond this class, and the existing layout already has the tip area. I keep the one layout and choose the visible area once, when the row is inflated.

That choice lives in `inflateRow`, which takes the id of the area to show and the id of the area to hide. It sets both visibilities explicitly and does not trust whatever defaults the layout declares. It also applies the same padding of 10 dp on the left and right, so both kinds keep the horizontal spacing they have now.

`newRulesView` then sets the HTML and is finished. The text never varies with the entry, so a recycled rules row can be returned untouched. It needs no holder, which means `textContent` and `textContentText` can leave `CourseItemHolder`. `normalContent` has to stay, because the tier code paints its background on every bind.

With the rules row gone from the voucher path, `getView` becomes short: choose the kind, create a view if none was offered, bind if it is a card. I split the rest along the sections the code already has: scope, minimum spend, expiry, amount and colour tier. Each gets its own method taking the holder and only what it needs, and `bindVoucher` calls them in the order they run in today. The statements inside those sections stay as they are, so the split is a matter of boundaries and not of new logic.

Take a rules entry whose coupon id is `#user@manual#` and whose `invalidtime` is `abc`. Under the present lines the row passes the null-or-empty check, reaches `Long.valueOf("abc")` and throws before the sentinel is ever examined. Under the new lines `getItemViewType` returns 1, `getView` calls `newRulesView` or returns the recycled row, and `invalidtime` is never read.

Now take an ordinary voucher with an amount of 50. At present `money` is 50, the `%.0f` format gives 50, and the colour tier is the middle one, since 50 is not below 10 and the comment there places it in that tier. Under the new lines `bindVoucher` reads the same `money` once and passes it to `bindAmount` and `bindTier`, so the text and the tier are the same. An amount of 12.6 still displays as 13, and the tier still works from the unrounded value.

Recycling within the card kind needs the same care as before. A card can still be reused for another card, so the scope step has to go on resetting the visibility of `limitLayout` and the text of `vocherName` before it fills them, and the expiry step has to go on setting visibility in both branches. What no longer needs resetting is the choice between card and rules, because a view of one kind is not offered for the other. A non-numeric expiry on a real voucher still throws, and I leave that alone: it is a separate question about bad voucher data.

The cast of the tag in `getView` now rests on the list honouring the view types. A standard list widget does. A caller that invoked `getView` by hand with a rules row for a voucher position would get a null holder, which breaks the adapter contract. `VoucherActivity` constructs the adapter with itself and passes its list to `setVouchers`, and neither call changes. Replacing the list is safe as well, since the kind is computed from the current entries and the number of kinds is fixed.

One assumption should be checked in the layout. The tip image, the divider line and the expiry text are probably all inside the card area, so hiding that area hides them. If one of them sits outside it, the rules row would now show that view's layout default instead of a tier-coloured version. The existing comment, which says the card is hidden and the rules shown in its place, suggests they are inside.

A test should pin down the separation first: a list with one voucher and one rules entry reports two view types, 0 for the voucher and 1 for the rules. A rules entry with `abc` as its expiry should produce a row with the tip area visible and the card area gone, without an exception. A recycled rules row should come back as the same view. For cards, binding one view first with a dated voucher and then with one whose expiry is empty should leave the expiry line hidden, and amounts of 9, 50 and 100 should land in the three different tiers.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of Voucher objects into list rows, reusing inflated views through a holder kept in
- * each view's tag. Each row is either a voucher card or, for the sentinel coupon id, a block of
- * usage rules. A card shows scope restrictions, the minimum spend, the expiry date and the amount,
+ * Turns a list of Voucher objects into list rows. Each row is either a voucher card or, for the
+ * sentinel coupon id, a block of usage rules, and the two kinds are recycled separately. Cards are
+ * reused through a holder kept in the view's tag.
+ * A card shows scope restrictions, the minimum spend, the expiry date and the amount,
  * and it is coloured by an amount tier. The list comes in through setVouchers, which keeps the
  * given reference and notifies the view.
  */
@@ -30,6 +31,15 @@
 public class VoucherAdapter extends BaseAdapter {
 
 	/**
+	 * Coupon id of the entry that stands for the usage rules rather than for a voucher.
+	 */
+	private static final String RULES_COUPON_ID = "#user@manual#";
+
+	private static final int TYPE_VOUCHER = 0;
+	private static final int TYPE_RULES = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Replaced wholesale by setVouchers, which stores the caller's list rather than a copy.
 	 */
 	private List<Voucher> vouchers  = new ArrayList<Voucher>();
@@ -57,36 +67,71 @@
 		return i;
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Separate types keep the list from offering a rules row for a card or the reverse.
+		return RULES_COUPON_ID.equals(vouchers.get(i).getCouponid()) ? TYPE_RULES : TYPE_VOUCHER;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		
-		final Voucher voucher = vouchers.get(i);
-		CourseItemHolder holder;        
-		// Inflate only when the list has no recycled view to offer; otherwise the holder saved in
+		// The rules text never changes, so a recycled rules row is returned as it is.
+		if (getItemViewType(i) == TYPE_RULES) {
+			return view == null ? newRulesView() : view;
+		}
+		
+		// Inflate only when the list has no recycled card to offer; otherwise the holder saved in
 		// the tag avoids repeated findViewById calls.
 		if (view == null) {
-			
-			holder = new CourseItemHolder();
-			view = inflater.inflate(R.layout.voucher_listview_item_layout, null);
-			holder.vocherName = (TextView)view.findViewById(R.id.voucher_listview_item_title);
-			holder.invailedTime = (TextView)view.findViewById(R.id.voucher_listview_item_invailedime);
-			holder.limit = (TextView)view.findViewById(R.id.voucher_listview_item_money_limit);
-			holder.accout = (TextView)view.findViewById(R.id.voucher_listview_item_account);
-			holder.normalContent = view.findViewById(R.id.vcoucher_normal_content);
-			holder.textContent = view.findViewById(R.id.vcoucher_tip_content);
-			holder.qTip = (ImageView)view.findViewById(R.id.voucher_listview_item_tip);
-			holder.textContentText = (TextView)view.findViewById(R.id.vcoucher_tip_content_text);
-			holder.limitLayout = view.findViewById(R.id.voucher_listview_item_title_layout);
-			holder.line = (ImageView)view.findViewById(R.id.voucher_listview_item_title_layout_line);
-			((FrameLayout)view).setPadding(DpUtilsUp.dp2px(10), 0, DpUtilsUp.dp2px(10), 0);
-			view.setTag(holder);
-		} else {
-			
-			holder = (CourseItemHolder) view.getTag();
-		}
-		
+			view = newVoucherView();
+		}
+		bindVoucher((CourseItemHolder) view.getTag(), vouchers.get(i));
+		return view;
+	}
+
+	/**
+	 * Inflates the layout shared by both kinds of row and settles which content area it shows.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow(int shownContentId, int hiddenContentId) {
+		View view = inflater.inflate(R.layout.voucher_listview_item_layout, null);
+		((FrameLayout)view).setPadding(DpUtilsUp.dp2px(10), 0, DpUtilsUp.dp2px(10), 0);
+		view.findViewById(shownContentId).setVisibility(View.VISIBLE);
+		view.findViewById(hiddenContentId).setVisibility(View.GONE);
+		return view;
+	}
+
+	private View newVoucherView() {
+		View view = inflateRow(R.id.vcoucher_normal_content, R.id.vcoucher_tip_content);
+		CourseItemHolder holder = new CourseItemHolder();
+		holder.vocherName = (TextView)view.findViewById(R.id.voucher_listview_item_title);
+		holder.invailedTime = (TextView)view.findViewById(R.id.voucher_listview_item_invailedime);
+		holder.limit = (TextView)view.findViewById(R.id.voucher_listview_item_money_limit);
+		holder.accout = (TextView)view.findViewById(R.id.voucher_listview_item_account);
+		holder.normalContent = view.findViewById(R.id.vcoucher_normal_content);
+		holder.qTip = (ImageView)view.findViewById(R.id.voucher_listview_item_tip);
+		holder.limitLayout = view.findViewById(R.id.voucher_listview_item_title_layout);
+		holder.line = (ImageView)view.findViewById(R.id.voucher_listview_item_title_layout_line);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindVoucher(CourseItemHolder holder, Voucher voucher) {
 		float money = voucher.getMoney();
+		bindScope(holder, voucher);
+		bindMinimumSpend(holder, voucher);
+		bindExpiry(holder, voucher);
+		bindAmount(holder, money);
+		bindTier(holder, money);
+	}
+
+	private void bindScope(CourseItemHolder holder, Voucher voucher) {
 		// Recycled rows keep the previous voucher's state, so visibility and text are reset before
 		// filling.
 		holder.limitLayout.setVisibility(View.VISIBLE);
@@ -130,7 +175,9 @@
 				holder.vocherName.append(lis);
 			}
 		}
-		
+	}
+
+	private void bindMinimumSpend(CourseItemHolder holder, Voucher voucher) {
 		// A positive minimum spend shows the spend-and-save sentence; zero or less shows the
 		// no-minimum text.
 		if (voucher.getUseprice() > 0) {
@@ -138,6 +185,9 @@
 		} else {
 			holder.limit.setText("无限制金额使用");
 		}
+	}
+
+	private void bindExpiry(CourseItemHolder holder, Voucher voucher) {
 		// invalidtime is parsed with Long.valueOf, so a non-numeric value throws
 		// NumberFormatException here; an empty or null value hides the expiry line.
 		if (!StringUtils.isEmptyOrNull(voucher.getInvalidtime())) {
@@ -146,7 +196,9 @@
 		} else {
 			holder.invailedTime.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void bindAmount(CourseItemHolder holder, float money) {
 		// Nested small tags shrink the currency sign and unit around the amount, which %.0f rounds
 		// to a whole number, so 12.6 displays as 13.
 		String sa =	"<small><small><small><small><small>" 
@@ -155,7 +207,9 @@
 		+ "元"
 		+ "</small></small></small></small></small></small></sub>";
 		holder.accout.setText(Html.fromHtml(sa));
-		
+	}
+
+	private void bindTier(CourseItemHolder holder, float money) {
 		// The colour tier uses the unrounded amount: below 10, then 10 up to but not including
 		// 100, then 100 and above; for example 50 falls in the middle tier.
 		if(money < 10){
@@ -174,22 +228,15 @@
 			holder.line.setImageResource(R.drawable.voucher_list_item_line_b);
 			holder.invailedTime.setTextColor(0xFF09A4AC);
 		}
-		
-		// The sentinel row still runs through the steps above, but its card is hidden and the
-		// rules text is shown in its place.
-		if("#user@manual#".equals(voucher.getCouponid())) {
-			
-			holder.normalContent.setVisibility(View.GONE);
-			holder.textContent.setVisibility(View.VISIBLE);
-			holder.textContentText.setText(Html.fromHtml("<font color=\"#868686\">优惠券使用规则</font><br/><font color=\"#AEAEAE\"><small>1. 在“我的”—“优惠券”中查看，了解您手中优惠券的类型和使用范围。<br/>2. 一个订单只能使用一张优惠券。在退款情况下，用优惠券支付的部分恕不能退回。<br/>3. 必须在有效期内使用；不可兑现，也不能开具发票。<br/>4. 如优惠券金额超出订单金额，差额部分不退；如优惠券金额不足订单金额   ，则您需支付差额。<br/>示例平台在法律允许范围内拥有本规则解释权。<small>"));
-			
-		} else {
-			
-			// Restored explicitly because a recycled view may previously have shown the rules
-			// text.
-			holder.normalContent.setVisibility(View.VISIBLE);
-			holder.textContent.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Builds a complete rules row; it reads nothing from the entry and needs no later binding.
+	 */
+	private View newRulesView() {
+		View view = inflateRow(R.id.vcoucher_tip_content, R.id.vcoucher_normal_content);
+		TextView rules = (TextView)view.findViewById(R.id.vcoucher_tip_content_text);
+		rules.setText(Html.fromHtml("<font color=\"#868686\">优惠券使用规则</font><br/><font color=\"#AEAEAE\"><small>1. 在“我的”—“优惠券”中查看，了解您手中优惠券的类型和使用范围。<br/>2. 一个订单只能使用一张优惠券。在退款情况下，用优惠券支付的部分恕不能退回。<br/>3. 必须在有效期内使用；不可兑现，也不能开具发票。<br/>4. 如优惠券金额超出订单金额，差额部分不退；如优惠券金额不足订单金额   ，则您需支付差额。<br/>示例平台在法律允许范围内拥有本规则解释权。<small>"));
 
 		return view;
 	}
@@ -208,7 +255,8 @@
 	}
 	
 	/**
-	 * Caches the child views of one inflated row; it is stored as the row's tag.
+	 * Caches the child views of one voucher card; it is stored as the row's tag. Rules rows have
+	 * none.
 	 */
 	private static class CourseItemHolder {
 		TextView vocherName;
@@ -216,9 +264,7 @@
 		TextView limit;
 		TextView accout;
 		View normalContent;
-		View textContent;
 		ImageView line;
-		TextView textContentText;
 		ImageView qTip;
 		View limitLayout;
 	}
